Code that builds or inspects guest counts has to spell out the bare OTA age-qualifying codes itself, such as "10" for adults or "8" for children. Building one entry also takes a no-argument constructor followed by three setter calls. That is verbose, and a mistyped code string only shows up when the partner system rejects the message. GuestCount should let callers create an entry from its values in one step. It should offer named codes for the common categories and make it easy to ask whether an entry counts adults, children or infants. Parsing and XML output must stay exactly as they are.

GuestCount holds three values: an age-qualifying code as a String, and Age and Count as Integers. It has a no-argument constructor and a constructor that reads the three attributes from a DOM element. It also has plain getters and setters and toXML methods that write the three attributes back. It knows nothing about what the code means. Any caller that wants an adult entry has to write the literal "10" somewhere. Any caller that wants to know whether an entry is for children has to compare getAgeQualifyingCode() with "8" by hand.

This is the real gap. The age-qualifying code is the part of a guest count that decides how a booking is priced, yet the class treats it as an opaque string. Building an entry today also takes four statements: new GuestCount(), then setAgeQualifyingCode, setAge and setCount. That is clumsy wherever requests are assembled in code.

I want three small additions, all within the class's own job of carrying one guest-count entry. The first is public String constants for the common OTA categories: infant "7", child "8", adult "10" and senior "11". I keep them next to NS, which is already the place for public constants. The second is a value constructor taking code, age and count, plus a shorter one taking only code and count, since adults rarely carry an age. I add static factories for the frequent cases (adults, children with an optional age, infants) built on those constructors. The third is category checks: a general hasAgeQualifyingCode(String) and isAdult, isChild and isInfant built on it.

I could instead introduce an enum for the categories. But the field is a String and the parser fills it with whatever the attribute holds, which may be any of the many other codes in the OTA list. An enum would need a fallback for unknown codes and a second representation of the same data. String constants leave the stored value, the parser and the writer untouched. They still remove the magic literals from callers. They also let hasAgeQualifyingCode work for codes I do not name.

The new constructors delegate to the existing setters rather than assigning fields directly. That keeps one path into the fields and matches how the Element constructor already fills them. Any value may be null, which leaves that field unset exactly as an absent attribute does. The Integer-rather-than-int comment on the fields therefore stays true. The two-argument constructor passes null for age. Overload resolution stays unambiguous: new GuestCount(elGuestCountItem), the form used when a GuestCountType is parsed, still picks the Element constructor because no other overload takes one argument. The no-argument constructor stays for the same reason.

The factories take a primitive int count, because an adults() entry with no count makes little sense. The children factory takes the age as an Integer so it can be omitted. Each factory only calls a constructor and does no validation. A negative count is accepted just as setCount accepts it today, so the factories reject nothing the setters accept.

For the checks, I compare the stored code with String.equals and nothing more. A null stored code, or a null argument, gives false rather than an exception. An entry read from XML without an AgeQualifyingCode attribute is then simply "not an adult", which is the honest answer. I do not trim or normalise the strings, because the parser stores what the attribute holds and a check that quietly accepted " 10" would disagree with what toXML writes back. The checks are exact matches on three of the four named codes. Senior gets a constant but no isSenior or factory, because the request names adults, children and infants as the cases to inspect.

Here is an example. Suppose a GuestCount element carries AgeQualifyingCode="10" and Count="2". Today a caller gets "10" from getAgeQualifyingCode() and must know that it means adult. With the new lines, isAdult() returns true and isChild() returns false for the same object. Now take adults(2): today the equivalent takes four statements with the literal "10". With the new lines it yields a GuestCount whose code is "10", whose count is 2 and whose age is null. toXML(doc) then writes AgeQualifyingCode="10" and Count="2". The Age attribute is probably left out, since setAttrInteger is called with the same optional flag as for an unset Age from the no-argument path. children(1, Integer.valueOf(5)) gives code "8", age 5 and count 1.

Nothing in parsing or output changes. The Element constructor, both toXML overloads, toDoc and NS are untouched, so the GuestCount elements that GuestCountType reads and writes come out exactly as now. Only the header comment needs to mention the new named codes, factories and checks, so that it describes the class as it will be.

A test should cover several cases. adults, children and infants should produce the expected code, age and count, and with null age the Age attribute should be absent from toXML. The is-checks should be true only for their own code and false for a null code. hasAgeQualifyingCode(null) should return false. Parsing an element, then running the checks and writing it back, should give the same attributes as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one guest-count entry as three attributes: an age-qualifying code string and the Integer
  * values Age and Count. The Element constructor reads them from a DOM element and toXML writes
- * them back, with no child elements either way.
+ * them back, with no child elements either way. Constants name the common OTA age-qualifying
+ * codes, and factory methods and category checks build and inspect entries without spelling
+ * those codes out.
  */
 package org.dalrero.v2006a;
 
@@ -13,6 +15,23 @@
 
 public class GuestCount {
     public GuestCount() {}
+
+    /**
+     * Builds an entry directly from its values. Any of them may be null and is then left unset,
+     * exactly as if the attribute were absent.
+     */
+    public GuestCount(String ageQualifyingCode, Integer age, Integer count) {
+        setAgeQualifyingCode(ageQualifyingCode);
+        setAge(age);
+        setCount(count);
+    }
+
+    /**
+     * Builds an entry with no Age, the usual form for adults.
+     */
+    public GuestCount(String ageQualifyingCode, Integer count) {
+        this(ageQualifyingCode, null, count);
+    }
 
     /**
      * A null root leaves all three fields null. Otherwise each field is read by its attribute
@@ -28,6 +47,27 @@
 
     public String getAgeQualifyingCode() {
         return ageQualifyingCode;
+    }
+
+    /**
+     * True when the age-qualifying code equals the given code exactly. A null code on either
+     * side never matches.
+     */
+    public boolean hasAgeQualifyingCode(String code) {
+        if (code==null||ageQualifyingCode==null) return false;
+        return ageQualifyingCode.equals(code);
+    }
+
+    public boolean isAdult() {
+        return hasAgeQualifyingCode(AQC_ADULT);
+    }
+
+    public boolean isChild() {
+        return hasAgeQualifyingCode(AQC_CHILD);
+    }
+
+    public boolean isInfant() {
+        return hasAgeQualifyingCode(AQC_INFANT);
     }
 
     public void setAgeQualifyingCode(String ageQualifyingCode) {
@@ -51,6 +91,21 @@
     public void setCount(Integer count) {
     	
         this.count = count;
+    }
+
+    public static GuestCount adults(int count) {
+        return new GuestCount(AQC_ADULT, Integer.valueOf(count));
+    }
+
+    /**
+     * The age may be null when the children's age is not known.
+     */
+    public static GuestCount children(int count, Integer age) {
+        return new GuestCount(AQC_CHILD, age, Integer.valueOf(count));
+    }
+
+    public static GuestCount infants(int count) {
+        return new GuestCount(AQC_INFANT, Integer.valueOf(count));
     }
 
     public Document toDoc() throws XmlException {
@@ -91,4 +146,12 @@
     private Integer age;
     private Integer count;
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+
+    /**
+     * Common OTA age-qualifying codes. Other codes remain valid values for the attribute.
+     */
+    public static final String AQC_INFANT = "7";
+    public static final String AQC_CHILD = "8";
+    public static final String AQC_ADULT = "10";
+    public static final String AQC_SENIOR = "11";
 }
